In Data, every nullable number and nested object repeats the same presence-flag handling by hand. Five near-identical if/else blocks do it on the write side, and five inline checks do it on the read side. The flag convention is therefore spelled out ten times, and one slip in any copy would misalign every field that follows. We want the convention defined once for writing and once for reading, so that the field order is easy to compare between the two sides. The parcel layout, the restored values and the public API of Data must stay exactly as they are.

Data has five constructor values that Parcel cannot store as null in the way this class writes them: discount, inStock, originalPrice, price and productAttributes. For each of them, writeToParcel tests for null, writes 0 if the value is missing, and otherwise writes 1 followed by the value. createFromParcel answers each of those blocks with its own readInt() == 0 check. The rule is the same in all ten places, but nothing in the code ties those places together.

The cost shows up in two ways. The write side is mostly scaffolding, so the sequence of fields, which is the thing a reader must compare with the constructor, is buried under braces. And each copy is a chance for a slip. If someone adds a nullable number and forgets the flag on one side, a value such as 3 is read as the flag, the next readInt takes its bytes from the following field, and everything after it is wrong.

Such a slip does not stay inside one object either. InsiderRecommendationResponse fills a list by calling Data.CREATOR.createFromParcel on a parcel it already holds, so the items probably follow one another in that parcel. If one item consumes too much or too little, the items behind it would be damaged as well. That is a good reason to make the flag rule hard to get wrong, and an equally good reason not to alter the layout while doing so.

I put the rule into two private inline functions in the companion object, writeNullable and readNullable. Both extend Parcel. The first takes the value and a block that writes it, and the second takes a block that reads it. The flag is then written in one function and consumed in the one directly below it, so the two halves of the convention can be checked at a glance. Each field shrinks to one line on either side, and the order of the fields becomes visible.

The platform offers something close, namely writeTypedObject and readTypedObject, which also use an int of 0 or 1 in front of the object. I decide against them for two reasons. They need API level 23, so the minimum SDK of the app would have to be checked first. They also cover only Parcelable values, which would leave inStock with its own handwritten block, and the rule would still live in more than one place. Functions that take a block serve the Int and the nested objects alike.

Another route is to replace the handwritten methods with generated parcel code. I avoid it because the class says that the nested objects are written inline by their own writeToParcel and rebuilt by their own CREATOR. Generated code would take control of the layout away from this file, and it would need a compiler plugin that may not be enabled. The problem here is repetition, and two small functions remove it without touching how the class is declared.

Take inStock with the value 3. The present block finds it non-null and writes the ints 1 and 3; on reading, the first readInt gives 1, which is not 0, so the second readInt returns 3. With writeNullable the same two ints are written, because the function writes 1 and then runs the block that calls writeInt with 3. readNullable reads the 1 and runs its block, which returns 3. For a null inStock both versions write a single 0 and give null back.

The value 0 for inStock deserves separate attention, because it is easily confused with the flag. Today it is stored as the ints 1 and 0 and comes back as 0, not as null. That survives, since writeNullable compares the value with null and never looks at the number itself. The nested case holds too: a discount of 12.5 still gives the ints 1 and 1 followed by the double 12.5, where the second int is the flag that Discount writes for tryValue. A null discount remains a single 0.

On the read side I keep the exact test readInt() == 0 and do not turn it into a comparison with 1. Today any non-zero flag counts as present, and there is no reason to change that here. The evaluation order also has to hold. The constructor arguments are still evaluated left to right, and readNullable reads the flag before it runs its block, so every read happens at the same point in the sequence as before.

I make both functions inline so that the blocks do not allocate a function object for each field. They are private, so the class gains no public surface, and CREATOR keeps its type and its JvmField annotation. The type parameter of writeNullable is bounded by Any, which means that the block always receives a non-null value and needs no further check. readNullable has no such bound, because its result is nullable in any case.

The comments have to move with the code. The remark about the 0/1 flag now belongs next to the two functions, and the note about a discount of 12.5 stays beside the discount line, reworded so that it is clear which flag comes from where. The header comment should also say that the flag has a single home, so that whoever adds a nullable field uses it instead of writing another block. The strings and the category list stay outside this, because their own Parcel methods already deal with null.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write an item with all five values set and another with all five null, restore each through CREATOR and compare the fields, with inStock at 0 as an extra case. I would also read the ints around inStock directly from the parcel and expect 1 and 3 for a value of 3. Finally, two items written back to back into one parcel should both come back intact, which shows that each consumes exactly what it wrote.

@@ -4,7 +4,8 @@
  * writeToParcel writes the fields in constructor order, and CREATOR.createFromParcel reads them
  * back in exactly that order, so the two must always change together. The nested discount, price
  * and attribute objects are written inline by their own writeToParcel and rebuilt by their own
- * CREATOR, with no class name stored.
+ * CREATOR, with no class name stored. The presence flag in front of nullable numbers and nested
+ * objects is handled only by writeNullable and readNullable in the companion object.
  */
 package com.dornenex.model.entity.hotel.insider
 
@@ -41,45 +42,20 @@
         // writeStringList handles a null list itself, so category needs no presence flag;
         // createStringArrayList gives back either null or an ArrayList.
         parcel.writeStringList(category)
-        // Nullable values are preceded by a 0/1 presence flag
-        if (discount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Discount then writes its own flag for tryValue, so a discount of 12.5 is stored as
-            // ints 1 and 1 followed by the double 12.5, while a null discount is a single 0.
-            discount.writeToParcel(parcel, flags)
-        }
+        // After the flag from writeNullable, Discount writes its own flag for tryValue, so a
+        // discount of 12.5 is stored as ints 1 and 1 followed by the double 12.5, while a null
+        // discount is a single 0.
+        parcel.writeNullable(discount) { it.writeToParcel(parcel, flags) }
         // writeString keeps null on its own, so strings carry no extra flag; only numbers and
         // nested objects need one here.
         parcel.writeString(imageUrl)
-        if (inStock == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(inStock)
-        }
+        parcel.writeNullable(inStock) { parcel.writeInt(it) }
         parcel.writeString(itemId)
         parcel.writeString(locale)
         parcel.writeString(name)
-        if (originalPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            originalPrice.writeToParcel(parcel, flags)
-        }
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            price.writeToParcel(parcel, flags)
-        }
-        if (productAttributes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            productAttributes.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(originalPrice) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(price) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(productAttributes) { it.writeToParcel(parcel, flags) }
         parcel.writeString(url)
     }
 
@@ -96,15 +72,15 @@
                 // later field.
                 return Data(
                     parcel.createStringArrayList(),
-                    if (parcel.readInt() == 0) null else Discount.CREATOR.createFromParcel(parcel),
+                    parcel.readNullable { Discount.CREATOR.createFromParcel(parcel) },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else OriginalPrice.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ProductAttributes.CREATOR.createFromParcel(parcel),
+                    parcel.readNullable { OriginalPrice.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { Price.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { ProductAttributes.CREATOR.createFromParcel(parcel) },
                     parcel.readString()
                 )
             }
@@ -113,5 +89,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Nullable values are preceded by a 0/1 presence flag: null is stored as a single 0, any
+        // other value as a 1 followed by whatever the write block puts into the parcel.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: consumes the flag first and runs the read block only when
+        // a value follows it. The two must always change together.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
